The USB helper expects callers to already hold a UsbDevice that the app has permission to open. It offers no way to find attached devices, check permission or ask for it. Every app using it has to write its own UsbManager lookup and permission broadcast handling before connect can succeed.

The helper should let a caller, after init, list the attached USB devices, check whether one is usable, and ask the user for access with a callback giving the result. Existing calls, including connect, must keep behaving as they do today.

Today the USB helper is a thin forwarder. init stores the application context and switches off log headers. getOperator lazily builds a UsbOperator from mContext. connect(UsbDevice) returns false, with a log line, when mContext is null, and otherwise hands the context and the device to the operator. Everything else goes straight to the operator. The class comment at the top ends by saying the helper offers queries, settings and image retrieval, and nothing about how a caller gets hold of a device.

That leaves a real gap for the one method that matters first. connect takes a UsbDevice, and on Android an app may only open a device after the user has granted access through UsbManager. The usual flow is to enumerate UsbManager.getDeviceList(), check hasPermission, and if needed call requestPermission with a PendingIntent while listening for the broadcast that carries EXTRA_PERMISSION_GRANTED. None of that exists here, so each caller must rebuild it. Known callers simply obtain HPRTUSBHelper.INSTANCE and call connect(device). Where that device comes from, and whether it may be opened, is left entirely to them. The operator probably fails to open an unpermitted device, so a fresh printer gives a bare false from connect with no hint why.

I want three public entry points that belong to this helper's job and nothing else. getUsbDevices returns the attached devices. hasPermission(UsbDevice) answers whether the app may open one. requestPermission(UsbDevice, PermissionListener) asks the user and reports the outcome. PermissionListener is a small nested interface with one method, onPermissionResult(UsbDevice, boolean), so callers can pass a lambda the same way they already do for the query listeners. It is a new name that users must write, so it is public and lives inside the helper rather than in the listener package. I do not know that package's conventions beyond the names imported here.

Another shape is tempting: fold the permission step into connect and make it asynchronous. But connect returns a boolean that callers already print and test, and it must keep returning what it returns today. So connect stays untouched apart from its comment, which now tells the reader that the device needs permission first and where to get it. A caller who wants the full flow calls requestPermission and then connect inside the callback.

For the new methods I follow connect's pattern on a missing init rather than getOperator's. If mContext is null, getUsbDevices logs "getUsbDevices fail, please init first" and returns an empty list. hasPermission returns false. requestPermission logs a similar line and reports false to the listener. None of them builds the operator, because none of them needs it, so calling them before init cannot leave behind an operator built with a null context. This also makes the class comment's sentence about connect being the only method that checks for a missing init false. I reword it so that connect and the device discovery and permission methods check, while every other method still builds the operator from whatever mContext holds.

The device list copies UsbManager.getDeviceList().values() into a fresh ArrayList, so the caller owns it and cannot disturb the manager's map. I do not filter by vendor or interface class. I have no reliable identifier for the printer in this code, and guessing one would hide devices that should be visible. If getSystemService returns null, which should not happen on a real device but is cheap to handle, the list is empty.

The permission request carries most of the weight. If the device is already permitted, the listener is called at once with true and no dialog appears. Otherwise I register a BroadcastReceiver for an action built at run time from mContext.getPackageName() plus a fixed suffix. That keeps the action private to the host app without hard-coding any package. The Intent gets setPackage with the same package name, so the PendingIntent is explicit. Newer platform versions refuse implicit intents inside mutable PendingIntents.

The PendingIntent must be mutable from Android 12, because the system writes EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED into it. So I pass PendingIntent.FLAG_MUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and 0 below that. The request code is device.getDeviceId(), so requests for two different devices do not overwrite each other's PendingIntent. The receiver is registered with Context.RECEIVER_NOT_EXPORTED from Tiramisu on, which the platform demands for app-defined actions on recent targets, and with the plain overload before that. This probably needs compileSdk at 33 or above, which I still have to check against the build.

Inside onReceive, the receiver ignores broadcasts whose action differs. It also ignores broadcasts whose EXTRA_DEVICE names a different device, so two outstanding requests do not consume each other's answers. On a match it unregisters itself through mContext, reads EXTRA_PERMISSION_GRANTED with a default of false, and calls the listener. Unregistering only on a match means each request cleans up at most once. If the user never answers, the receiver stays registered against the application context. That is harmless and bounded by the number of requests.

A null device or null listener should not crash. A null device is reported as not granted, and a null listener is simply skipped. I route every report through one private method, notifyPermission, so the null check sits in one place.

For examples: with the helper not initialised, getUsbDevices() today does not exist. With the new lines it returns an empty list and logs the init message, while connect(device) still returns false exactly as before. After init with one printer plugged in and no prior grant, hasPermission(printer) is false. requestPermission(printer, listener) shows the system dialog, and tapping allow calls the listener with (printer, true). A later hasPermission(printer) then returns true, and connect(printer) proceeds to the operator. Had the grant already existed, requestPermission would call the listener with (printer, true) synchronously, before returning.

The imports grow to cover PendingIntent, BroadcastReceiver, Intent, IntentFilter, UsbManager and Build from the platform, plus ArrayList and List from java.util. The new static pieces are a private suffix constant for the action. There is no stored state beyond that, because each request keeps its own receiver as a local.

A test should pin down several things. Before init, all three new methods fail softly and do not create the operator, so operator stays null. An already-permitted device yields an immediate true without registering anything. A broadcast for a different device name leaves the listener uncalled and the receiver still registered. A broadcast without EXTRA_PERMISSION_GRANTED reports false. connect's results before and after init are unchanged.

@@ -1,15 +1,21 @@
 /*
  * Mirrors the Bluetooth helper for USB: one shared HPRTUSBHelper owns a lazily created UsbOperator
  * and forwards each call to it. init only stores the application context and turns off log
- * headers. Unlike the Bluetooth helper, it clears no cache and copies no profiles. connect is the
- * only method that checks for a missing init; every other method builds the operator from whatever
- * mContext holds. The helper offers queries, settings and image retrieval, but no print, upgrade
- * or listener-setter calls.
+ * headers. Unlike the Bluetooth helper, it clears no cache and copies no profiles. connect and the
+ * device discovery and permission methods check for a missing init; every other method builds the
+ * operator from whatever mContext holds. The helper offers device listing, USB permission requests,
+ * queries, settings and image retrieval, but no print, upgrade or listener-setter calls.
  */
 package com.evbelor.cp2100lib;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.evbelor.cp2100lib.listener.BatteryListener;
@@ -29,6 +35,9 @@
 import com.evbelor.cp2100lib.operator.BaseOperator;
 import com.evbelor.cp2100lib.operator.usb.UsbOperator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc USB打印帮助类
  */
@@ -47,6 +56,10 @@
      */
     public static Context mContext;
     public BaseOperator operator;
+    /**
+     * Appended to the host package name to form the private permission broadcast action.
+     */
+    private static final String ACTION_USB_PERMISSION_SUFFIX = ".USB_PERMISSION";
     /**
      * Same holder idiom as the Bluetooth helper; the private constructor keeps this the only
      * instance.
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Returns false without creating the operator when init has not run.
+     * Returns false without creating the operator when init has not run. The device must already
+     * carry USB permission; use hasPermission and requestPermission before connecting.
      */
     public boolean connect(UsbDevice device) {
         if (mContext == null) {
@@ -93,6 +107,82 @@
     }
 
     /**
+     * 列出当前接入的USB设备, returns an empty list when init has not run
+     */
+    public List<UsbDevice> getUsbDevices() {
+        List<UsbDevice> devices = new ArrayList<>();
+        if (mContext == null) {
+            LogUtils.d("getUsbDevices fail, please init first");
+            return devices;
+        }
+        UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if (manager == null)
+            return devices;
+        devices.addAll(manager.getDeviceList().values());
+        return devices;
+    }
+
+    /**
+     * 是否已获得USB设备权限
+     */
+    public boolean hasPermission(UsbDevice device) {
+        if (mContext == null || device == null)
+            return false;
+        UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        return manager != null && manager.hasPermission(device);
+    }
+
+    /**
+     * 申请USB设备权限. Reports at once when permission is already held or cannot be asked for.
+     */
+    public void requestPermission(final UsbDevice device, final PermissionListener listener) {
+        if (mContext == null) {
+            LogUtils.d("requestPermission fail, please init first");
+            notifyPermission(listener, device, false);
+            return;
+        }
+        UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if (manager == null || device == null) {
+            notifyPermission(listener, device, false);
+            return;
+        }
+        if (manager.hasPermission(device)) {
+            notifyPermission(listener, device, true);
+            return;
+        }
+        final String action = mContext.getPackageName() + ACTION_USB_PERMISSION_SUFFIX;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!action.equals(intent.getAction()))
+                    return;
+                UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (answered == null || !device.getDeviceName().equals(answered.getDeviceName()))
+                    return;
+                mContext.unregisterReceiver(this);
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                notifyPermission(listener, device, granted);
+            }
+        };
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(receiver, filter);
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(mContext.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, device.getDeviceId(), intent, flags);
+        manager.requestPermission(device, pendingIntent);
+    }
+
+    private void notifyPermission(PermissionListener listener, UsbDevice device, boolean granted) {
+        if (listener != null)
+            listener.onPermissionResult(device, granted);
+    }
+
+    /**
      * 断开连接
      */
     public void disconnect() {
@@ -255,4 +345,11 @@
         getOperator().getMileage(mileageListener);
     }
 
+    /**
+     * USB权限申请结果
+     */
+    public interface PermissionListener {
+        void onPermissionResult(UsbDevice device, boolean granted);
+    }
+
 }
